The test host reads private game state two different ways. The field lookup turns reflection failures into assertion errors. The open-menu listing repeats the accessible-and-read steps itself and pushes a checked IllegalAccessException onto every test that asks which menus are open. Both should read fields the same way and fail the same way, so tests calling either need no reflection exception declared.

Today `field` makes a declared field accessible, reads it, and catches `ReflectiveOperationException`. A missing name or a refused read therefore surfaces as an `AssertionError`, which reads as an ordinary test failure. `openMenus` walks `MenuManager.class.getDeclaredFields()`, calls `setAccessible(true)` and `field.get(MenuManager.instance)` itself, and declares `throws IllegalAccessException` instead of handling it. That gives the class two idioms for the same step. It also forces any test method that asserts on `GameHost.openMenus()`, as the credits test does with `assertEquals(Arrays.asList("mainMenu"), ...)`, to declare a checked exception that can only mean the helper is broken, never that the game misbehaved.

The code already points at a fix. The accessible-and-read step is the part both methods share, and only `field` has the right failure handling. I move that step into a small private helper that takes a `Field` and an owner, makes it accessible, reads it and wraps `IllegalAccessException` in `AssertionError`. `field` then only resolves the name with `getDeclaredField` and wraps `NoSuchFieldException` the same way. `openMenus` passes each `Widget`-typed field it finds straight to the helper and drops its `throws` clause. I considered having `openMenus` call `field(MenuManager.class, f.getName(), MenuManager.instance)`, but that looks up by name a field it already holds. I also keep the helper private, so the surface that tests use stays just `field`, and `field` keeps its name, signature and result. While touching that line, `new ArrayList<String>()` becomes the diamond form, as the lambdas elsewhere in the class already assume a modern language level.

Behaviour should not shift beyond the dropped checked exception. `field(GameRenderer.class, "pausedTexture", null)` still returns the static value. A misspelt name still throws `AssertionError` caused by `NoSuchFieldException`. The only reflective checked exception `Field.get` can throw is `IllegalAccessException`, so narrowing the catch in `field` from `ReflectiveOperationException` to two specific catches loses nothing. `setAccessible` keeps running before the read, and its unchecked failures propagate exactly as before. In `openMenus`, the null check, the `visible` test and the order of `getDeclaredFields()` are untouched, so the list contents and order are unchanged.

One caller-visible difference remains. An access failure inside `openMenus` now arrives as an `AssertionError` rather than a checked `IllegalAccessException`. Tests that declared `throws Exception` still compile. A test that caught `IllegalAccessException` around this call would no longer compile, but such a catch would only ever have hidden a broken helper, and the callers probably just declare `throws`.

Take the credits scenario: with only the main menu visible, `openMenus()` returns `["mainMenu"]` before and after, but afterwards the calling test needs no `throws IllegalAccessException`. For `field(SoundManager.class, "musicPlayer", null)`, the player object comes back just as it does now. The existing menu and sound tests already exercise both paths, so they are what confirm that nothing moved.

@@ -135,21 +135,28 @@
     /** The value of a declared field, static with owner null. */
     static Object field(Class<?> type, String name, Object owner) {
         try {
-            Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
+            return value(type.getDeclaredField(name), owner);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The value of a field even if it is private, static with owner null. */
+    private static Object value(Field field, Object owner) {
+        field.setAccessible(true);
+        try {
             return field.get(owner);
-        } catch (ReflectiveOperationException e) {
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
     /** Names of the MenuManager menus that are open. */
-    static List<String> openMenus() throws IllegalAccessException {
-        List<String> open = new ArrayList<String>();
+    static List<String> openMenus() {
+        List<String> open = new ArrayList<>();
         for (Field field : MenuManager.class.getDeclaredFields()) {
             if (Widget.class.isAssignableFrom(field.getType())) {
-                field.setAccessible(true);
-                Widget menu = (Widget) field.get(MenuManager.instance);
+                Widget menu = (Widget) value(field, MenuManager.instance);
                 if (menu != null && menu.visible) {
                     open.add(field.getName());
                 }
